The media viewer does not keep the viewer's place in a video reliably. If someone pauses a video with the controller and leaves the screen, the video starts playing again on return. Rotating the device or having the process restarted sends the video back to the beginning. Leaving the screen while the clip is still loading can also reset the remembered position to zero.

The video should come back where it was left, and in the same state. A paused video should stay paused. This should hold across configuration changes and process restarts too, not only a plain pause and resume.

Today the activity keeps one piece of playback memory: `playbackPosition`, an int field. `onPause` fills it from `videoView.getCurrentPosition()` and then pauses the view. `onResume` always calls `seekTo(playbackPosition)` followed by `start()`. `onStop` calls `stopPlayback()`. `onCreate` calls `playVideo()`, which sets the URI, calls `start()` unconditionally, and attaches a `MediaController`.

There are three weaknesses here, and they all come from how little that field captures. First, nothing records whether the video was actually playing. `onResume` therefore restarts playback even when the viewer deliberately paused through the controller. Second, the field lives only in the activity instance. When a configuration change recreates the activity, or the process is killed and restored, a fresh instance gets 0. `playVideo` then starts from the top. The `Bundle` passed to `onCreate` is never consulted, and there is no `onSaveInstanceState`. Third, `onPause` reads the position regardless of whether the player is ready. A `VideoView` whose clip is not yet prepared reports position 0, so pausing the screen during loading overwrites whatever position was remembered.

Take two concrete cases. In the first, the viewer watches to 12000 ms, taps pause, and switches to another app. The present code stores 12000 in `onPause`. On return, `onResume` seeks to 12000 and calls `start()`, so the video plays although it was paused. With the new lines, `onPause` also records `wasPlaying = false` from `videoView.isPlaying()`. `onResume` seeks to 12000 and skips `start()`, so the frame simply sits there with the controller available. In the second case, the viewer rotates the device at 8000 ms while playing, with the activity recreated. Today the new instance plays from 0. With the new lines, `onSaveInstanceState` writes 8000 and true into the bundle. `onCreate` reads them back before `playVideo` runs, and `playVideo` seeks to 8000 and starts.

So I need a second remembered value, the play state, next to the position. Both need to be persisted through the instance state. I add a `wasPlaying` field that starts as true, so a freshly opened video still autoplays exactly as it does now. I also add two private key constants for the bundle. The keys are only used by this activity's own saved state, so no stored format that other code depends on changes.

The prepared problem needs a third piece of state, `isVideoPrepared`. `playVideo` clears it and installs an `OnPreparedListener` on the video view that sets it. `onStop` clears it after `stopPlayback()`, because that call releases the player. When the screen comes back, the view re-opens the same URI and the listener fires again. `onPause` then reads position and play state only when the flag is set, and otherwise keeps the last known values. This covers the restore path as well. After rotation the new player is still loading when `onResume` seeks, and a quick second pause would otherwise write 0 over the restored 8000.

I considered simply querying the view in `onSaveInstanceState` instead of relying on fields. That is wrong on newer platform versions, where `onSaveInstanceState` runs after `onStop`. By then `stopPlayback()` has released the player, and the view would report 0 and not playing. Saving the values `onPause` already captured is correct on every version, because `onPause` always runs first. I put a short comment on the method saying so, since the next person to touch it may be tempted to read the view directly.

`playVideo` also has to change, not only `onResume`. Its unconditional `start()` would override a restored paused state. That call puts the view's target state into playing, and when the clip prepares it would start regardless of what `onResume` skipped. So `playVideo` now seeks to `playbackPosition` and calls `start()` only when `wasPlaying` is true. For a fresh open the position is 0 and `wasPlaying` is true, so the behaviour matches today's. Seeking before preparation is safe: the view holds the target and applies it once prepared. I keep the existing null checks and the `Objects.requireNonNull` before attaching the controller, and I reword the method's comment to describe the new seek and the conditional start.

I thought about storing the state in the `WhatsDeletedPref` shared preferences that `onCreate` already opens. That would make the position outlive the screen itself, so opening the same file later would jump to an old spot. That is not wanted, and it would mix per-visit state into a preferences file that other screens probably read. The instance-state bundle has exactly the right lifetime: it survives recreation and process death, and it is gone when the viewer backs out.

Image mode should behave as before. In that branch `playVideo` never runs, so no prepared listener is set and `isVideoPrepared` stays false. `onPause` therefore reads nothing from the hidden view. Previously it read 0 from an idle view, so the stored position effectively stays 0 either way. `wasPlaying` keeps its initial true, so `onResume` still calls `seekTo(0)` and `start()` on the gone view exactly as it does today. Restoring the bundle in image mode just puts back 0 and true.

One edge case is a video that plays to its end. At that point `isPlaying()` is false, so leaving and coming back leaves it parked at the last position instead of calling `start()` into an already finished clip. That is the more natural result. Another edge case is a restore from a bundle that lacks these keys, where `getInt` and `getBoolean` fall back to 0 and true. That matches a fresh open. Neither the back handling flags nor `isSharing` are touched, and `onResume` still clears them first.

The listeners built in `onCreate` keep receiving this activity with mode 1. `ActionClickListener` still calls the static `handleBackPress`. The share and delete listeners cast the target to this class and use its public members, none of which are renamed. The new fields are public like the existing ones, only to follow the file's convention; nothing outside needs them. I also update the file's header comment, since its sentence about position being saved on pause and restored on resume becomes incomplete. It should now mention the play state and the survival across recreation. The import for `MediaPlayer` is needed for the listener interface.

A test on a device or instrumentation harness should cover several things. Opening a video still plays from the start. Pausing with the controller, sending the activity to the background, and returning leaves it paused at the same position. Recreating the activity while it plays resumes from roughly the same position and keeps playing, and recreating it while paused keeps it paused. Pausing the screen before the clip is prepared must not reset a previously restored position to 0. For an image extra, the image still shows and the video view stays gone.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer for one media file whose path, name and kind arrive as intent extras. A false
  * media-type extra shows the file as an image loaded with Glide; true hides the image and plays it
- * as a video with a media controller. Playback position is saved on pause and restored on resume,
- * playback stops on stop, and the back, share and delete icons get listeners built with this
+ * as a video with a media controller. Playback position and whether the video was playing are
+ * saved on pause and restored on resume, and are carried through the saved instance state so a
+ * recreated activity picks up at the same spot; a video the viewer paused stays paused.
+ * Playback stops on stop, and the back, share and delete icons get listeners built with this
  * activity and mode 1.
  */
 package com.app.recover.activities;
 
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,19 @@
     public boolean backPressed;
     public boolean isSharing;
     public boolean isDialogShown;
+    /**
+     * Whether the video was playing when the screen was last left; a video the viewer paused
+     * through the controller stays paused on return. Starts true so a freshly opened video plays.
+     */
+    public boolean wasPlaying = true;
+    /**
+     * Set once the video view reports the clip prepared and cleared when playback is stopped, so
+     * position and play state are only read from a player that can report them.
+     */
+    public boolean isVideoPrepared;
+
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_WAS_PLAYING = "STATE_WAS_PLAYING";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,13 @@
 
 
         setContentView(R.layout.activity_display_media);
+
+        // After a configuration change or process restart, pick up the position and play state
+        // saved in onSaveInstanceState before playVideo runs.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         // A NullPointerException anywhere in setup, such as from a missing view, is caught and
         // printed, leaving the screen only partly wired.
@@ -119,18 +142,29 @@
     }
 
     /**
-     * Parses the stored path as a URI, starts playback, then attaches a controller anchored to the
-     * video view; requireNonNull throws if the view is missing, which the catch block in onCreate
-     * handles when called from there.
+     * Parses the stored path as a URI, seeks to the saved position and starts playback unless the
+     * viewer left the video paused, then attaches a controller anchored to the video view;
+     * requireNonNull throws if the view is missing, which the catch block in onCreate handles when
+     * called from there.
      */
     public final void playVideo() {
 
         Uri video = Uri.parse(completePath);
         if (videoView != null) {
+            isVideoPrepared = false;
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    isVideoPrepared = true;
+                }
+            });
             videoView.setVideoURI(video);
         }
         if (videoView != null) {
-            videoView.start();
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -147,7 +181,13 @@
         super.onPause();
 
         if (videoView != null) {
-            playbackPosition = videoView.getCurrentPosition();
+            // Before the clip is prepared the view reports position 0 and not playing, which
+            // would wipe a restored position and pause a video that is still loading; keep the
+            // last known values instead.
+            if (isVideoPrepared) {
+                playbackPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -156,12 +196,15 @@
     public final void onResume() {
         super.onResume();
         // Returning to the screen re-arms back handling and clears the sharing flag before
-        // playback resumes at the saved position.
+        // the video returns to the saved position, playing again only if it was playing when
+        // the screen was left.
         backPressed = false;
         isSharing = false;
         if (videoView != null) {
             videoView.seekTo(playbackPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -171,6 +214,18 @@
         super.onStop();
         if (videoView != null) {
             videoView.stopPlayback();
-        }
+            isVideoPrepared = false;
+        }
+    }
+
+    /**
+     * Stores the position and play state captured in onPause. On newer platform versions this
+     * runs after onStop has released the player, so the view itself is not asked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 }
